Methods annotated with @RaftInject are only called when they are public. A protected, package-private or private method carrying the annotation is silently ignored, with no error or warning, so classes must widen their setter visibility just to receive beans. Injection should also reach non-public annotated methods, including those declared on superclasses, while an overridden method still runs only once.

Today `injectMethod` walks `investClass.getMethods()`, and a comment there states that non-public @RaftInject methods are never called. That is the whole cause: `getMethods` returns only public members, inherited ones included, so an annotated `protected void setUp(Foo foo)` never reaches `getParamObjArray`. Nothing signals this. A class written with a private injection setter, which is a natural way to keep bean wiring out of the public API, ends up with no injection at all.

I keep `getMethods()` as the first source so every public method, inherited or not, is handled exactly as now. After it I walk the class hierarchy with `getDeclaredMethods()` and add only annotated, non-public methods, calling `setAccessible(true)` on each. I chose this over replacing everything with a hierarchy walk because it leaves public handling and its order untouched, and because the extra pass adds only methods that actually carry the annotation. The loop in `injectMethod` then iterates a `List<Method>`. Its body, the annotation check, `getParamObjArray` and the `isValid` gate, stays as it is.

Overriding is the tricky case. Annotations on methods are not inherited, so if `Base` has an annotated `protected void init(Foo)` and `Sub` overrides it without the annotation, `Sub.init` is the method that runs, and it should not be injected. Invoking `Base.init` reflectively would still dispatch virtually to `Sub.init`, which would be wrong. So I record a signature, the name plus `Arrays.toString` of the parameter types, for every public method and for every non-private declared method seen while walking from the subclass upward. A non-private method whose signature is already recorded is skipped. Private methods are never overridden, so they are always kept, even when a subclass declares one with the same name. A protected method widened to public in a subclass is caught because the public version is recorded first. Synthetic methods are skipped. Package-private methods across packages are probably treated as overridden even when they are not, but that is an acceptable edge case.

For example, take `class A { @RaftInject private void bind(Foo f) {} }` with a Foo bean configured. Today `getMethods()` on A yields only Object's public methods, so `bind` is never called. With the new pass, `bind` is found in A's declared methods, made accessible, resolved with the Foo bean, and invoked. For `class B extends A { @RaftInject public void set(Foo f) {} }`, `set` is collected from `getMethods()` as before, and A's private `bind` is also invoked on the B instance.

Tests should cover a private annotated method, a protected one inherited from a superclass, a superclass annotated method overridden without the annotation (which must not run), and a public annotated method (which must run exactly once). The comment claiming non-public methods are never called becomes false, so I replace it with a doc comment on the new collection helper. The edits also need new imports for `Modifier`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`.

@@ -14,6 +14,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class InjectImpl {
 
@@ -90,13 +96,49 @@
     return paramsObjWrapper;
   }
 
+  /**
+   * Returns the public methods of the class, including inherited ones, followed by the non-public
+   * {@code RaftInject} methods declared on the class and its superclasses. A non-private method
+   * that a subclass overrides is skipped, so only the most specific declaration is considered.
+   */
+  private static List<Method> collectCandidateMethods(Class<?> investClass) {
+    List<Method> result = new ArrayList<Method>(Arrays.asList(investClass.getMethods()));
+    Set<String> seenSignatures = new HashSet<String>();
+    for (int i = 0; i < result.size(); i++) {
+      seenSignatures.add(signatureOf(result.get(i)));
+    }
+    for (Class<?> cls = investClass; cls != null && cls != Object.class;
+        cls = cls.getSuperclass()) {
+      Method[] declaredMethods = cls.getDeclaredMethods();
+      for (int i = 0; i < declaredMethods.length; i++) {
+        Method method = declaredMethods[i];
+        int modifiers = method.getModifiers();
+        if (Modifier.isPublic(modifiers) || method.isSynthetic()) {
+          continue;
+        }
+        // Private methods are never overridden, so each one is kept.
+        if (!Modifier.isPrivate(modifiers) && !seenSignatures.add(signatureOf(method))) {
+          continue;
+        }
+        if (method.getAnnotation(RaftInject.class) == null) {
+          continue;
+        }
+        method.setAccessible(true);
+        result.add(method);
+      }
+    }
+    return result;
+  }
+
+  private static String signatureOf(Method method) {
+    return method.getName() + Arrays.toString(method.getParameterTypes());
+  }
+
   static void injectMethod(String target, Object currentInstance) {
     Class<?> investClass = currentInstance.getClass();
-    // getMethods returns public methods, including inherited ones, so non-public @RaftInject
-    // methods are never called.
-    Method[] methods = investClass.getMethods();
-    for (int i = 0; i < methods.length; i++) {
-      Method method = methods[i];
+    List<Method> methods = collectCandidateMethods(investClass);
+    for (int i = 0; i < methods.size(); i++) {
+      Method method = methods.get(i);
       RaftInject raftInject = method.getAnnotation(RaftInject.class);
       if (raftInject == null) {
         continue;
